Some checks in the TaskDispatcher tests can pass although the dispatcher misbehaved. An exception thrown while run works on a fresh thread never reaches the test, and a call that never returns blocks it for good. The failing-stream case does not show that a write was attempted, the frame case does not show which frame stays queued, and messaging auto-init is only ever switched on. Such failures should make the tests fail: background exceptions should surface unchanged, a stuck call should end in a failure, and these three cases should prove what their comments claim.

The helper runOffMain is the centre of the problem. It wraps run in a bare Thread, starts it and joins it. join only waits for the thread to end; it says nothing about how it ended. Its own comment admits that an exception thrown on that thread does not reach the test, so this is a known hole rather than a subtle one.

The hole matters most when run does part of its work before it throws. If it completes a task or calls a callback and then fails, every later assertion looks at state that is already correct, and the test passes. If it throws earlier, the assertions probably do fail, but with a message about a missing result and not about the exception that caused it.

A concrete input makes this plain. Suppose run gets a handler that throws IllegalStateException("handler failed") and the task is completed anyway. With the present helper, the thread dies, join returns, runOffMain hands back a Thread that nobody needs, and a check that the task is successful holds. With the new helper, the same call throws that very IllegalStateException out of runOffMain, and the test stops there unless it expects it.

So the helper has to catch Throwable on the worker, keep it, and throw it again on the calling thread. I catch Throwable rather than Exception because an AssertionError raised inside a callback is just as much a failure and must not vanish either.

I considered running the call through a FutureTask or an executor, which already carry exceptions across threads. Both wrap the cause in an ExecutionException, so a test that expects a particular type would have to unwrap it first. A plain variable and a rethrow keep the type, the message and the original stack trace, and the helper stays about as simple as it is now.

The unbounded join is the second half of the same defect. If a code waits for something that never arrives, the test neither passes nor fails; it just sits there. I give join ten seconds and then assert that the worker is no longer alive, with the code number in the message. The worker becomes a daemon so that a stuck call does not also keep the JVM running after the failure is reported.

The order of the last two steps is important. The captured failure is an ordinary local variable written by another thread. Reading it is safe only after the caller has seen that the thread has terminated, which a false isAlive establishes. Checking liveness first therefore serves both the message and the visibility of the variable.

The helper's return type changes from Thread to Unit. It is private, and the calls for codes 19 and 20 probably use it as a statement only, so I expect nothing to depend on the returned thread. What still has to be checked is that neither of those codes throws out of run today after reporting its error; if one does, the stricter helper will expose it, which is exactly what it is for.

A helper that carries failures deserves a test of its own, since a regression in it would be silent by nature. Code 16 suits this, because it appears to call its handler inside run and to let the handler's exception escape while the task still ends successful. The new test first records the thread the handler runs on and checks that it is not the test's thread. Then it throws a known exception instance and requires that same instance back, which rules out wrapping. I do not test the ten-second limit, because that would need a call that really hangs and would slow every run. The file's opening comment says the fresh thread is for codes 19 and 20, so it needs a few more words to stay true.

The stream case for code 9 has the same weakness in another form. Its comment says that returning normally is the whole assertion, so a dispatcher that never touches this stream passes just as well as one that swallows the IOException. The successful write of 4 and 5 just above does not help, since it uses a different stream.

Recording each byte before throwing closes that gap. For byteArrayOf(1), a dispatcher that skips the write leaves an empty list, which passes now and will fail against listOf(1). A dispatcher that writes once and swallows the error leaves exactly [1]. An exact list also means that a retry after the failure shows up; I assume the writer does not buffer and retry on its own, which is worth confirming.

For code 12, the present checks look at the last entry in calls and at the queue size. Take a queue of frame 1 and frame 2, and a fault that runs the head but removes the tail: calls ends with "frame 1", one frame remains, and both assertions hold although the wrong frame is left. Dispatching a second time settles it. The faulty version runs "frame 1" again, while the correct one ends with "frame 1", "frame 2" after the three listener values, and an empty queue. Comparing the whole list also catches a frame that runs twice.

For code 21, the only Boolean the test sends as enabled is true, and it then asserts that the flag is true. If the messaging instance starts out enabled, which I cannot rule out from these lines, a dispatcher that ignores the value but still completes the task with the right pair passes. Sending false and then true removes the dependence on the starting value: with the flag stuck at true, the first round expects false and gets true. I put true last so that the shared instance ends in the same state as today, and I still fetch the instance after the call, as the present lines do, so the test does not begin to rely on an earlier lookup.

Every existing check stays, either as it stands or in a stricter form, and the dispatcher itself is not touched. What I want pinned down in the end is that a background failure arrives as the same object, that the failing stream really receives the byte, that frames leave in order, and that both values of enabled take effect.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for TaskDispatcher, which takes a target, two arguments and an integer code
  * and does its work in run(). Each test builds the objects a code expects and calls run through a
- * helper, on a fresh thread for codes 19 and 20. It then inspects the targets, callbacks, logs or
- * task results that run touched. Asynchronous work is drained either by idling the main looper or
- * by waiting for an executor to terminate.
+ * helper, on a fresh thread for codes 19 and 20 and where that thread itself is under test. It then
+ * inspects the targets, callbacks, logs or task results that run touched. Asynchronous work is
+ * drained either by idling the main looper or by waiting for an executor to terminate.
  */
 package runner
 
@@ -66,11 +66,27 @@
     private fun run(target: Any?, first: Any?, second: Any?, type: Int) = TaskDispatcher(target, first, second, type).run()
 
     /**
-     * join makes the call synchronous again so assertions see its effects; an exception thrown on
-     * that thread does not reach the test.
+     * join makes the call synchronous again so assertions see its effects. An exception thrown on
+     * that thread is rethrown here unchanged, and a call that has not returned after ten seconds
+     * fails the test instead of blocking it for good.
      */
-    private fun runOffMain(target: Any?, first: Any?, second: Any?, type: Int) =
-        Thread { run(target, first, second, type) }.apply { start(); join() }
+    private fun runOffMain(target: Any?, first: Any?, second: Any?, type: Int) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                run(target, first, second, type)
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+        }
+        // A stuck call must not keep the JVM alive after the test has failed.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(10_000)
+        // failure is safe to read only once the thread is known to have ended.
+        assertFalse("Code $type did not return in time", worker.isAlive)
+        failure?.let { throw it }
+    }
 
     /**
      * The options derive key and id from the name, so tests can predict them, as
@@ -229,11 +245,16 @@
         // Code 9 writes the bytes to the stream.
         run(stream.StreamWriter(output), byteArrayOf(4, 5), null, 9)
         assertArrayEquals(byteArrayOf(4, 5), output.toByteArray())
-        // The stream throws on every write; run must still return normally, which is the whole
-        // assertion.
+        val attempts = ArrayList<Int>()
+        // The stream throws on every write; run must still return normally. The recorded byte
+        // shows that the write was really attempted and its failure swallowed.
         run(stream.StreamWriter(object : OutputStream() {
-            override fun write(b: Int) = throw java.io.IOException("closed")
+            override fun write(b: Int) {
+                attempts.add(b)
+                throw java.io.IOException("closed")
+            }
         }), byteArrayOf(1), null, 9)
+        assertEquals(listOf(1), attempts)
     }
 
     @Test
@@ -256,6 +277,12 @@
         run(null, processor, null, 12)
         assertEquals("frame 1", calls.last())
         assertEquals(1, processor.pendingFrames.size)
+
+        // A second dispatch runs the frame that was left, which proves that the head was the one
+        // removed and that no frame runs twice.
+        run(null, processor, null, 12)
+        assertEquals(listOf(1, key, loadInfo, "frame 1", "frame 2"), calls)
+        assertEquals(0, processor.pendingFrames.size)
     }
 
     @Test
@@ -282,6 +309,26 @@
         val failed = TaskCompletionSource<Any?>()
         // When the handler throws, the exception escapes run, yet the task still ends successful.
         assertThrows(IllegalStateException::class.java) { run(service.IntentHandler { throw IllegalStateException() }, Intent(), failed, 16) }
+        assertTrue(failed.task.isSuccessful)
+    }
+
+    @Test
+    fun rethrowsFailuresFromFreshThread() {
+        val threads = ArrayList<Thread>()
+        val done = TaskCompletionSource<Any?>()
+        // Code 16 calls the handler inside run, so the handler sees the thread run is on.
+        runOffMain(service.IntentHandler { threads.add(Thread.currentThread()) }, Intent(), done, 16)
+        assertNotSame(Thread.currentThread(), threads.single())
+        assertTrue(done.task.isSuccessful)
+
+        val failure = IllegalStateException("handler failed")
+        val failed = TaskCompletionSource<Any?>()
+        // The task ends successful although the handler throws, so only the exception itself can
+        // tell the test that something went wrong.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runOffMain(service.IntentHandler { throw failure }, Intent(), failed, 16)
+        }
+        assertSame(failure, thrown)
         assertTrue(failed.task.isSuccessful)
     }
 
@@ -355,13 +402,16 @@
     @Test
     fun setsMessagingAutoInit() {
         val plugin = messagingplugin.MessagingHolder()
-        val done = TaskCompletionSource<Any?>()
         // Code 21 applies enabled from the map and completes with a result pairing the plugin and
-        // the messaging instance.
-        run(plugin, mapOf("enabled" to true), done, 21)
-        val messaging = FirebaseMessaging.getInstance()
-        assertTrue(messaging.autoInitEnabled)
-        assertEquals(messagingplugin.AutoInitResult(plugin, messaging), done.task.result)
+        // the messaging instance. Both values are sent, so the flag's initial state cannot satisfy
+        // the check on its own.
+        for (enabled in listOf(false, true)) {
+            val done = TaskCompletionSource<Any?>()
+            run(plugin, mapOf("enabled" to enabled), done, 21)
+            val messaging = FirebaseMessaging.getInstance()
+            assertEquals(enabled, messaging.autoInitEnabled)
+            assertEquals(messagingplugin.AutoInitResult(plugin, messaging), done.task.result)
+        }
 
         val missing = TaskCompletionSource<Any?>()
         // A missing key fails the task with NullPointerException and a non-Boolean value with
